When a user changes a date or the status in the receive filter popup and then closes it without confirming, the changes stay in the popup. The next time the same popup opens, it shows a filter that was never applied, and confirming after one further change silently sends the abandoned values too. Closing the popup in any way other than confirming should bring back the last confirmed dates and status, or the initial state if nothing has been confirmed. An unconfirmed reset should be undone in the same way. What a confirm sends must not change.

The popup has only one copy of its filter state. The date click handlers write the picked array straight into startDate or endDate and the formatted text into tvStart or tvEnd, and the radio buttons hold the status themselves. Nothing records which of these values the user has confirmed. The override of dismiss closes the picker, sets it to null and calls super.dismiss(), so whatever was half edited at that moment simply stays in the views.

That matters because a popup instance can outlive one opening. StoreStationDetailsActivity takes an existing filterWindow before it builds a new ReceiveWindow, and several other activities call filterWindow?.dismiss() themselves. When an instance is shown again, its fields should describe the filter that onNext last received, and today they describe the last thing the user touched.

Suppose the user confirms with start [2024, 3, 1], end [2024, 3, 31] and rbAll checked, so that onNext receives status "2". The user reopens the popup, picks [2024, 3, 15] as the start, checks rbLock and closes the popup without confirming. Under the present code startDate is still [2024, 3, 15] and rbLock is still checked. If the user later reopens the popup only to move the end date, the confirm also sends the abandoned start and status "1". With the change, dismissing puts the start back to [2024, 3, 1] and checks rbAll again, so the later confirm differs from the first one only in its end date.

The cure is to distinguish the draft on screen from the committed filter. A confirm copies the draft into the committed values, and every dismissal copies the committed values back into the draft. Since dismiss is already overridden here, restoring there covers a dismissal by the user and one by an activity alike, without asking any caller to do something new. I could restore when the popup is shown instead, but PopupWindow has several show methods, and I would have to override each one to get the same guarantee.

The order inside the confirm handler is the delicate part. It calls dismiss() first and reads the texts for onNext afterwards. If the draft were not committed before that dismiss() call, the restore would wipe the user's new choice, and onNext would get the old range. So commitFilter() has to run before dismiss(). The restore then writes back the values that are already there, and onNext receives the same texts as today. The status code is computed before either call, so the restore cannot affect it.

Each end of the range now needs four values: the draft date, the draft text, the committed date and the committed text. Eight loose properties on the window would be hard to keep in step, so I group them in a small private class, DateField, which wraps the label and has show, commit and revert. The two date handlers already repeat the same four blocks, differing only in which property and label they write. With DateField as a parameter they collapse into one openPicker function, and no path can update an array without its text.

The text must be committed separately from the array, because it cannot always be derived from it. When both texts are empty, a confirm shows "1000-01-01" and today's date while both arrays remain null. If revert rebuilt the text from the array, that default range would vanish from the popup as soon as it closed. If I stored [1000, 1, 1] as the start date instead, the start picker would probably open in the year 1000. So show takes the date and the text together, and the default passes null for the date, which keeps the picker preset at zeros as it is now.

Take a fresh popup where the user confirms with nothing picked, reopens it, presses reset and closes it. Today the labels stay empty, although the applied filter still covers everything up to the day of the confirm. With the change, the labels show "1000-01-01" and that day again, with both dates null. This follows from the rule that reset is part of the draft: reset never calls onNext, so it changes nothing in the applied filter until the user confirms. If the user resets and confirms straight away, the default range and status "2" are sent as before.

For the status I remember the checked button and not the code string. The code "0" stands both for the third choice and for no button being checked, so mapping it back to a button would be a guess. Restoring sets isChecked = true on the remembered button and relies on the buttons excluding each other, which the reset handler already relies on when it checks rbAll. I avoid setting isChecked = false on single buttons, because that can leave a RadioGroup with a wrong idea of its selection.

One case remains open. If the layout starts with no button checked, there is no button to return to, and an unconfirmed status choice would survive a dismissal until the first confirm. The layout probably checks one button by default, but that still has to be checked. To cover the state before any confirm, the constructor calls commitFilter() once after the views are bound, so the initial texts and the initially checked button are the first committed filter.

A confirm that fails the order check shows the toast and returns before commitFilter(). The popup stays open with the invalid draft, so the user can correct it, just as today. If the user gives up and closes the popup instead, the previous valid range comes back. The check itself still runs only when both dates are non-null, and a single picked date in a fresh popup is still sent with an empty text for the other end.

The picker behaves as before. The first click builds a DatePickerDialog, and later clicks call update with a new preset and callback, because one dialog still serves both ends. The callback now captures the field it belongs to, so an end-date click cannot write to the start label. Because dismiss closes and drops the picker before restoring, a picker that is still open should not write a late pick over the restored values.

Since dismiss may also be called on a popup that is not showing, the restore has to be harmless when repeated. It is, because revert only assigns the committed values and never changes them. The committed array and the draft array can be the same object, which is safe here because a pick replaces the reference and nothing in this code writes into an array.

A test should confirm one range and status, change all three parts, dismiss, and then confirm again, expecting the first values from onNext. It should repeat this with a reset in place of the changes, and once with the default range, where the texts must survive the dismissal. It should also pin down that a confirm with new values delivers those new values, since that is what breaks if the commit ever moves after dismiss(). A last case should dismiss before any confirm and expect the initial state.

@@ -5,6 +5,7 @@
  * picked date is kept twice: as an IntArray for comparison and presetting, and as formatted text
  * for display and output. Confirming checks the order of the dates, fills in a default range if
  * none is set, dismisses the popup and hands the start text, end text and status code to onNext.
+ * Dismissing without confirming puts back the last confirmed dates and status.
  */
 package com.zenvevel.zjprj.popupwindow
 
@@ -37,15 +38,11 @@
     private var rbLock: RadioButton? = null
     private var rbNot: RadioButton? = null
 
-    private var tvStart: TextView? = null
-    private var tvEnd: TextView? = null
+    private val startField: DateField
+    private val endField: DateField
 
-    /**
-     * Each holds [year, month, day] as returned by the picker, and stays null until a date is
-     * picked or after a reset; it presets the dialog when that button is clicked again.
-     */
-    private var startDate: IntArray? = null
-    private var endDate: IntArray? = null
+    /** The status button to check again when the popup is dismissed without a confirm. */
+    private var committedRadio: RadioButton? = null
     /**
      * A single dialog serves both date buttons. Whichever button was clicked last decides which
      * field its callback writes.
@@ -74,74 +71,54 @@
         rbLock = contentView.findViewById(R.id.rbLock)
         rbNot = contentView.findViewById(R.id.rNot)
 
-        tvStart = contentView.findViewById(R.id.tStart)
-        tvEnd = contentView.findViewById(R.id.tEnd)
+        startField = DateField(contentView.findViewById(R.id.tStart))
+        endField = DateField(contentView.findViewById(R.id.tEnd))
+        // Until the first confirm, a dismissal goes back to the state the layout starts with.
+        commitFilter()
 
         btnStartDate?.click {
-            // Only the first click constructs the dialog. Later clicks call update, which replaces
-            // both the preset date and the callback.
-            if (picker == null) {
-                picker = DatePickerDialog(startDate?.getOrNull(0).orZero(), startDate?.getOrNull(1).orZero(), startDate?.getOrNull(2).orZero()) { arr ->
-                    startDate = arr
-                    tvStart?.text = "${arr[0]}-${arr[1].formatToDate()}-${arr[2].formatToDate()}"
-                }
-            } else {
-                picker?.update(startDate?.getOrNull(0).orZero(), startDate?.getOrNull(1).orZero(), startDate?.getOrNull(2).orZero()) { arr ->
-                    startDate = arr
-                    tvStart?.text = "${arr[0]}-${arr[1].formatToDate()}-${arr[2].formatToDate()}"
-                }
-            }
-            picker?.showNow(fgm, "startDate")
+            openPicker(startField, "startDate")
         }
         btnEndDate?.click {
-            if (picker == null) {
-                picker = DatePickerDialog(endDate?.getOrNull(0).orZero(), endDate?.getOrNull(1).orZero(), endDate?.getOrNull(2).orZero()) { arr ->
-                    endDate = arr
-                    tvEnd?.text = "${arr[0]}-${arr[1].formatToDate()}-${arr[2].formatToDate()}"
-                }
-            } else {
-                picker?.update(endDate?.getOrNull(0).orZero(), endDate?.getOrNull(1).orZero(), endDate?.getOrNull(2).orZero()) { arr ->
-                    endDate = arr
-                    tvEnd?.text = "${arr[0]}-${arr[1].formatToDate()}-${arr[2].formatToDate()}"
-                }
-            }
-            picker?.showNow(fgm, "endDate")
+            openPicker(endField, "endDate")
         }
 
         btnSure?.click {
             // The order check runs only when both arrays are set. For example, [5,3,1] against
             // [5,2,9] differs first at the month (3 > 2), so a toast is shown and the popup stays
             // open.
-            if (startDate != null && endDate != null) {
-                if (startDate!!.isBigger(endDate!!)) {
+            val start = startField.date
+            val end = endField.date
+            if (start != null && end != null) {
+                if (start.isBigger(end)) {
                     ToastUtil.show(context, context.getString(R.string.com_start_big_end_time_tip))
                     return@click
                 }
             }
             // No range chosen: fall back to everything up to today
-            if (tvStart?.text.isNullOrEmpty() && tvEnd?.text.isNullOrEmpty()) {
+            if (startField.text.isEmpty() && endField.text.isEmpty()) {
                 // The default applies only when both texts are empty. If just one date is chosen,
                 // the other is passed on as empty text.
-                tvStart?.text = "1000-01-01"
-                tvEnd?.text = TimeUtil.getDate("yyyy-MM-dd")
+                startField.show(null, "1000-01-01")
+                endField.show(null, TimeUtil.getDate("yyyy-MM-dd"))
             }
             // Status code "2" means all and "1" means rbLock. Any other case, including no button
             // checked, gives "0".
             status = if (rbAll?.isChecked == true) "2" else if (rbLock?.isChecked == true) "1" else "0"
 
+            // Must come before dismiss, which goes back to the committed filter.
+            commitFilter()
             // The popup is dismissed before onNext runs, which also closes the picker and drops
             // it.
             dismiss()
-            onNext(tvStart?.text.toString(), tvEnd?.text.toString(), status!!)
+            onNext(startField.text, endField.text, status!!)
         }
 
         btnReset?.click {
             // The shown text and the stored date arrays are both cleared.
-            tvStart?.text = ""
-            tvEnd?.text = ""
-            startDate = null
-            endDate = null
-            // After a reset rbAll is checked, so the next confirm sends "2".
+            startField.show(null, "")
+            endField.show(null, "")
+            // rbAll is checked too, so confirming now sends "2". Dismissing undoes the reset.
             rbAll?.isChecked = true
         }
     }
@@ -150,7 +127,52 @@
         // Nulling the picker after closing it means the next date click builds a fresh dialog.
         picker?.dismissAllowingStateLoss()
         picker = null
+        // Drops unconfirmed changes. After a confirm this writes back what is already shown.
+        startField.revert()
+        endField.revert()
+        committedRadio?.isChecked = true
         super.dismiss()
+    }
+
+    private fun commitFilter() {
+        startField.commit()
+        endField.commit()
+        committedRadio = listOf(rbAll, rbLock, rbNot).firstOrNull { it?.isChecked == true }
+    }
+
+    private fun openPicker(field: DateField, tag: String) {
+        val (year, month, day) = List(3) { field.date?.getOrNull(it).orZero() }
+        // Only the first click constructs the dialog. Later clicks call update, which replaces
+        // both the preset date and the callback.
+        if (picker == null) {
+            picker = DatePickerDialog(year, month, day) { arr -> field.pick(arr) }
+        } else {
+            picker?.update(year, month, day) { arr -> field.pick(arr) }
+        }
+        picker?.showNow(fgm, tag)
+    }
+
+    // One end of the range. date is [year, month, day] as returned by the picker, and is null
+    // while nothing is picked, even when a default text is shown.
+    private class DateField(private val label: TextView?) {
+        var date: IntArray? = null
+        private var committedDate: IntArray? = null
+        private var committedText = ""
+        val text get() = label?.text.toString()
+
+        fun pick(arr: IntArray) = show(arr, "${arr[0]}-${arr[1].formatToDate()}-${arr[2].formatToDate()}")
+
+        fun show(date: IntArray?, text: String) {
+            this.date = date
+            label?.text = text
+        }
+
+        fun commit() {
+            committedDate = date
+            committedText = text
+        }
+
+        fun revert() = show(committedDate, committedText)
     }
 
     // Compares dates given as [year, month, day]; true when this date is later
